The confirm button in the confirmation popup can run the confirm action more than once. A quick double tap, or a second tap while the popup is still playing its scale-out animation, calls the callback again. Uploads can then start twice, or the upload dialog can open twice. Confirm should act only once each time the popup is shown, and a reused popup must still work when it is shown again.

The confirm listener calls `onClickListener.onConfirm()` and then `dismiss()`. Nothing records that the tap has already been handled. `onCreateDismissAnimation` returns a scale-out animation, so after `dismiss()` the content view probably stays on screen and still takes touches until that animation ends. A second tap on confirm in that window goes through the same listener and calls `onConfirm()` a second time.

The callers show what this costs. One passes `() -> startUpload()` and another `() -> showUploadDialog(bookId)`, so a double tap starts two uploads or stacks two upload dialogs. The field comment even says the callback runs "on every confirm tap", which is exactly the problem.

My fix is a boolean on the popup. The first confirm tap sets it and later taps return early. `show()` clears it. The reset is needed because the home screen keeps one `mConfirmPopUp` instance and shows it repeatedly. If the flag were never cleared, that reused popup would ignore confirm from its second showing onward.

I considered two alternatives. Checking `isShowing()` in the listener is unreliable, because the window probably still counts as showing during the dismiss animation. Disabling the confirm view would also work, but I would have to re-enable it in `show()` anyway, and it could change how the button looks while it fades out. The flag keeps the visible behaviour identical and touches only the confirm path. Close and cancel only dismiss, and repeating a dismiss is harmless, so they stay as they are. The order "onConfirm before dismiss" stays, so its comment remains true. I will rewrite the `onClickListener` field comment to say the callback runs once per showing rather than on every tap.

One edge case: if `onConfirm()` throws, the flag stays set until the next `show()`. That seems acceptable, because the popup is left in an odd state either way and the next showing recovers. Every caller goes through `show()` rather than calling `showPopupWindow()` directly, so resetting there covers them. `setCancelVisibility`, `setConfirmText` and the content setters are unaffected.

Example: the popup is built with `() -> startUpload()` and the user taps confirm twice within the dismiss animation. Today `startUpload()` runs twice. With the guard it runs once and the second tap returns. For the reused home popup, the sequence is show, confirm, show again, confirm. Both confirms reach the callback because `show()` cleared the flag in between. A test should pin down three things: two synchronous `confirm.performClick()` calls invoke the callback exactly once; a following `show()` and click invoke it again; and cancel and close never invoke it.

@@ -26,9 +26,14 @@
 public class ConfirmPopUp extends BasePopupWindow {
 
     /**
-     * Called with no null check on every confirm tap, so it must be non-null.
+     * Called with no null check on the first confirm tap of each showing, so it must be non-null.
      */
     private final AppState onClickListener;
+    /**
+     * Set by the first confirm tap and cleared by show(), so a second tap that lands while the
+     * scale-out animation is still running does not call onConfirm again.
+     */
+    private boolean confirmHandled;
     private TextView content;
 
     private View cancel;
@@ -53,6 +58,10 @@
         confirm = findViewById(R.id.confirm);
         // onConfirm is called before dismiss, the reverse of the order CommonPopup uses.
         confirm.setOnClickListener(v -> {
+            if (confirmHandled) {
+                return;
+            }
+            confirmHandled = true;
             onClickListener.onConfirm();
             dismiss();
         });
@@ -97,6 +106,7 @@
     }
 
     public void show() {
+        confirmHandled = false;
         showPopupWindow();
     }
 
